The area picker does not always submit the area the wheels show. When a province or city has no children, the lower wheels keep the previous province's entries, and confirming sends that old city and county with the new province. If the data never loads, or the first province has no cities, tapping "完成" crashes. Rotating the screen also silently jumps the wheels back to the first province.

The wanted behaviour has three parts. An empty level should clear the wheels below it. An incomplete or missing selection should be refused with a short message, not submitted. The chosen position should survive the activity being recreated.

The picker has three cascading wheels. `initSetSheng` fills the province wheel and calls `initSetShi(0)`. `initSetShi` reads the child list of the chosen province and, only when it is non-empty, replaces `dataShi`, rebuilds the city wheel and calls `initSetXian(0)`. `initSetXian` does the same for counties. The comment above the empty-list check says it plainly: an empty child list leaves the next wheel and its backing list unchanged. That is the root of most of the trouble. The backing lists are what `clickUi` reads when the user confirms, so they must always belong to the province and city currently shown.

Take an example. Province A has cities, so `dataShi` and `dataXian` hold A's first city and its counties. The user scrolls to province B, whose `getChild()` is empty. `initSetShi` skips everything. The city wheel still shows A's cities, and `dataShi` still holds them. On "完成", `sheng` is B's id while `shi` and `xian` are A's ids. The cached user bean is then updated with B's name plus A's city and county names. The server and the local cache both receive an area that does not exist.

There are crash paths as well. `dataShi` and `dataXian` start as null. If the very first province has an empty child list, `initSetSheng` never fills them, and the `dataShi.get(...)` in `clickUi` throws. If `jsonXmlCallBcak` receives JSON whose status is not "y", `dataSheng` stays null. The wheels keep their single blank item and tapping "完成" throws on `dataSheng.get(...)`. A touch on the province wheel's placeholder item could also reach `initSetShi` with a null `dataSheng`, because the listener forwards any index it gets.

The fix for the cascade keeps the existing structure and turns the empty-list case into an explicit clear. When a province has no cities, `dataShi` and `dataXian` become null and both lower wheels go back to a single blank placeholder. When a city has no counties, only the county level is cleared. The placeholder is the same single-space list that `init` already builds. I move that into one small helper that sets the adapter and resets the current item to 0, and `init` calls it for all three wheels. That way the start-up state and the cleared state look identical.

I considered another way to handle an empty level: submit whatever is selected and send empty ids for the missing levels. I am not doing that. What `alter_address` and the server accept for an absent city or county is not something this class defines, and inventing a value there would change what goes over the wire. The safer behaviour is to refuse.

So `clickUi` first checks that the selection is complete. Each of `dataSheng`, `dataShi` and `dataXian` must be non-null, and each wheel's `getCurrentItem()` must fall inside its list. If not, a `Toast` saying "请选择完整的地区" appears and nothing is sent. The check runs before `showLoadLayout`, so the loading layer never appears for a request that is not made. That needs an import of `android.widget.Toast`, which is part of the platform. Once the check passes, the id and name lookups and the success callback stay exactly as they are. The empty `Intent` returned to the caller also stays, since `AccountInfoActivity` opens this screen with request code 12 and relies on that result.

With the new lines, the earlier example changes. Scrolling to B clears both lower wheels and nulls their lists. Tapping "完成" shows the message and sends nothing. Scrolling back to A rebuilds the city wheel from A's data, selects city 0 and fills its counties, so a submit then sends A, A's first city and that city's first county. The failed-load case now gives the message instead of a crash, because `dataSheng` is null.

The range checks matter for more than the submit path. `initSetShi` and `initSetXian` now return early when their source list is null or the index is outside it. The listeners can fire on the placeholder wheels, and the restore code described next feeds saved indices back in. Both must not throw when the data no longer matches.

The third part of the task is recreation. After a rotation `onCreate` runs again, `init` resets every wheel, and `initJson` takes the cached `AddressBean` from `XtApp` and selects province 0. A user who picked an area, rotated and then tapped "完成" without looking would save the first province instead. I add `onSaveInstanceState`, which stores the three current wheel positions under private keys. When a level has no backing list, -1 is stored for it. `onCreate` reads the three values back into pending fields that default to -1.

Those pending indices are applied at the end of `initSetSheng`, because that is the one place where the province data is known to be in place. This covers both the cached path in `initJson` and the parsing path in `jsonXmlCallBcak`. The method that applies them copies the pending values and immediately resets the fields to -1, so later calls to `initSetSheng` do not re-apply a stale restore. It then sets the province wheel and rebuilds the cities through `initSetShi`. It repeats the step for the city and the county, and stops at the first level whose index is missing or out of range. Out-of-range values can happen if the address data changed between the save and the restore. In that case the cascade's own default of item 0 remains, so the wheels and the lists still agree.

One subtle case: the activity could be recreated a second time before the data has loaded, for example during the first parse. If `onSaveInstanceState` read the wheels in that state, it would save placeholder positions and lose the original restore. So when `dataSheng` is still null, it saves the pending values instead of the wheel positions.

`initSetSheng` also explicitly sets the province wheel to item 0 before cascading. After a restore or a later reload, the visible province and the index used for `initSetShi(0)` then cannot drift apart. I also rewrite the comments that described the old behaviour. The cascade comment now explains that an empty level clears the levels below it, and the stale "leaves … unchanged" remark goes away, since it would be false.

A test should pin several behaviours down with a small `AddressBean` that has one province with cities and counties, one province without cities, and one city without counties. Selecting the childless province must leave `dataShi` and `dataXian` null and both lower wheels on the placeholder. Selecting the childless city must clear only the county level. Confirming in either state, or before any data loads, must not call `alter_address` and must not show the loading layer. After saving state with the wheels at positions such as 2, 1 and 3 and recreating the activity, the wheels must come back to 2, 1 and 3. Saved indices beyond the list sizes must fall back to 0 without an exception. The success path must still update the user bean's names and return `RESULT_OK` with a non-null intent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
@@ -35,14 +36,46 @@
     private List<AddressBean.DataBean.ChildBeanX> dataShi;
     private List<AddressBean.DataBean.ChildBeanX.ChildBean> dataXian;
 
+    private static final String KEY_SHENG = "alter_address_sheng";
+    private static final String KEY_SHI = "alter_address_shi";
+    private static final String KEY_XIAN = "alter_address_xian";
+
+    //重建后待恢复的选中位置, -1 表示无需恢复
+    private int restoreSheng = -1;
+    private int restoreShi = -1;
+    private int restoreXian = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alteraddress);
+        if (savedInstanceState != null){
+            restoreSheng = savedInstanceState.getInt(KEY_SHENG, -1);
+            restoreShi = savedInstanceState.getInt(KEY_SHI, -1);
+            restoreXian = savedInstanceState.getInt(KEY_XIAN, -1);
+        }
         init();
         initListener();
         initJson();
+    }
+
+    /**
+     * Keeps the chosen area across recreation. While the data is still loading the pending
+     * positions are kept instead of the placeholder wheels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataSheng != null){
+            outState.putInt(KEY_SHENG, wheel_sheng.getCurrentItem());
+            outState.putInt(KEY_SHI, dataShi != null ? wheel_shi.getCurrentItem() : -1);
+            outState.putInt(KEY_XIAN, dataXian != null ? wheel_xian.getCurrentItem() : -1);
+        }else {
+            outState.putInt(KEY_SHENG, restoreSheng);
+            outState.putInt(KEY_SHI, restoreShi);
+            outState.putInt(KEY_XIAN, restoreXian);
+        }
     }
 
     private void init(){
@@ -56,11 +89,19 @@
         wheel_xian.setCyclic(false);
 
         //初始化
+        setEmptyAdapter(wheel_sheng);
+        setEmptyAdapter(wheel_shi);
+        setEmptyAdapter(wheel_xian);
+    }
+
+    /**
+     * A level without data shows a single blank item.
+     */
+    private void setEmptyAdapter(WheelView wheelView){
         List<String> data = new ArrayList<>();
         data.add(" ");
-        wheel_sheng.setAdapter(new ArrayWheelAdapter(data));
-        wheel_shi.setAdapter(new ArrayWheelAdapter(data));
-        wheel_xian.setAdapter(new ArrayWheelAdapter(data));
+        wheelView.setAdapter(new ArrayWheelAdapter(data));
+        wheelView.setCurrentItem(0);
     }
 
     private void initListener(){
@@ -111,32 +152,87 @@
 
     /**
      * Provinces, cities and counties are linked: setting a province selects city 0, and that fills
-     * the counties for city 0.
+     * the counties for city 0. A level with an empty child list clears every level below it, so
+     * the backing lists always belong to what the wheels show.
      */
     private void initSetSheng(){
         wheel_sheng.setAdapter(new AddressShengAdapter(dataSheng));
+        wheel_sheng.setCurrentItem(0);
         initSetShi(0);
+        applyRestoredSelection();
     }
 
     private void initSetShi(int index){
+        if (dataSheng == null || !isInRange(index, dataSheng.size())){
+            return;
+        }
         List<AddressBean.DataBean.ChildBeanX> shi_list = dataSheng.get(index).getChild();
-        // A province or city with an empty child list leaves the next wheel and its backing list
-        // unchanged.
         if (shi_list != null && shi_list.size() > 0){
             dataShi = shi_list;
             wheel_shi.setAdapter(new AddressShiAdapter(shi_list));
             wheel_shi.setCurrentItem(0);
             initSetXian(0);
+        }else {
+            dataShi = null;
+            setEmptyAdapter(wheel_shi);
+            dataXian = null;
+            setEmptyAdapter(wheel_xian);
         }
     }
 
     private void initSetXian(int index){
+        if (dataShi == null || !isInRange(index, dataShi.size())){
+            return;
+        }
         List<AddressBean.DataBean.ChildBeanX.ChildBean> xian_list = dataShi.get(index).getChild();
         if (xian_list != null && xian_list.size() > 0){
             dataXian = xian_list;
             wheel_xian.setAdapter(new AddressXianAdapter(xian_list));
             wheel_xian.setCurrentItem(0);
-        }
+        }else {
+            dataXian = null;
+            setEmptyAdapter(wheel_xian);
+        }
+    }
+
+    /**
+     * Moves the wheels back to the positions saved before recreation. Stops at the first level
+     * whose saved position no longer fits the data, leaving the default selection there.
+     */
+    private void applyRestoredSelection(){
+        int sheng = restoreSheng;
+        int shi = restoreShi;
+        int xian = restoreXian;
+        restoreSheng = -1;
+        restoreShi = -1;
+        restoreXian = -1;
+        if (dataSheng == null || !isInRange(sheng, dataSheng.size())){
+            return;
+        }
+        wheel_sheng.setCurrentItem(sheng);
+        initSetShi(sheng);
+        if (dataShi == null || !isInRange(shi, dataShi.size())){
+            return;
+        }
+        wheel_shi.setCurrentItem(shi);
+        initSetXian(shi);
+        if (dataXian == null || !isInRange(xian, dataXian.size())){
+            return;
+        }
+        wheel_xian.setCurrentItem(xian);
+    }
+
+    private boolean isInRange(int index, int size){
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * True only when all three levels have data and every wheel points inside its list.
+     */
+    private boolean isSelectionComplete(){
+        return dataSheng != null && isInRange(wheel_sheng.getCurrentItem(), dataSheng.size())
+                && dataShi != null && isInRange(wheel_shi.getCurrentItem(), dataShi.size())
+                && dataXian != null && isInRange(wheel_xian.getCurrentItem(), dataXian.size());
     }
 
     public void clickUi(View view) {
@@ -146,6 +242,12 @@
                     finish();
                     break;
                 case R.id.bar_right:
+                    // Nothing is sent while the data is missing or a level has no entries, so the
+                    // submitted area always matches the wheels.
+                    if (!isSelectionComplete()){
+                        Toast.makeText(this, "请选择完整的地区", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     showLoadLayout("修改年级中..");
                     // Area ids are sent to the server. The names are captured so the cached user
                     // bean can be updated after success without another request.
